The Mirror Shield's melee reflection is meant to send back only melee strikes, but today it filters out projectiles and nothing else. Thorns damage from a living entity passes through, and so does an explosion set off by a living exploder, because each has a living direct hitter that is also the cause. Since a reflection is itself thorns damage, two mirror blockers can bounce a hit back and forth. Reflection should react only to genuine melee strikes. It should also report success, and play its particles and sound, only when the attacker actually takes the damage.

The reflection path in `reflectMelee` runs a chain of guards before it hurts the attacker. The blocker must be actively blocking with a mirror shield. The blocked amount must be above zero. The source must not carry `DamageTypeTags.BYPASSES_SHIELD`. The source must not be tagged `IS_PROJECTILE`. The direct entity must be a living entity other than the blocker, and the causing entity must be that same attacker. After those comes a horizontal facing check. Once all of that passes, the attacker takes `blocked * MELEE_REFLECT` as thorns damage credited to the blocker, end-rod particles are sent, an amethyst sound plays, and the method returns true.

The javadoc and the comments say "melee", but nothing in the source filter actually asks for melee. Apart from the shield-bypass check, the only damage-type test is the projectile exclusion, so any source that passes the living-attacker and same-cause checks counts as a melee hit. Two such sources are easy to name. The first is thorns. A reflection is built from `level.damageSources().thorns(self)`, whose direct and causing entity are both the blocker. If the entity it lands on is also blocking with a mirror shield and facing the first one, that thorns hit clears every guard and is reflected again at 30 percent, and so on. The armour Thorns enchantment has the same shape, so it is reflected too. The second is an explosion triggered by a living exploder, which probably carries that exploder as both direct and causing entity. It is neither a projectile nor shield-bypassing, so a blocked blast in front of the shield sends thorns damage back to whatever blew up.

A blacklist is the wrong shape for this. I could add `DamageTypes.THORNS` and `DamageTypeTags.IS_EXPLOSION` next to the projectile check. But the next odd case, say a mod's own damage type with a living direct entity, would slip through the same way. The method's purpose is a positive statement: only melee strikes bounce back. So I want a short whitelist of the vanilla melee damage types, tested in a small private helper. The list is `MOB_ATTACK`, `MOB_ATTACK_NO_AGGRO`, `PLAYER_ATTACK`, `STING` and `MACE_SMASH`. All of them are hand, weapon or body strikes from the entity that lands them. The whitelist subsumes the projectile exclusion, so that line gives way to the new check rather than sitting beside it. Keeping both would suggest the projectile case needs separate handling, and it no longer does.

I hold the list as a `List<ResourceKey<DamageType>>` and loop over it calling `source.is(key)`. `DamageSource.is` already takes a resource key, and `List` is already imported. The new imports are `ResourceKey`, `DamageType` and `DamageTypes`. A tag would be the data-driven alternative, but it would need a new tag file, and I don't want this change to reach outside this class. Five keys checked against one source is trivially cheap, so a set buys nothing.

The other weakness is the return value. The javadoc says the method returns true "if the attacker was struck". Yet the result of `attacker.hurtServer(...)` is thrown away, and the method returns true after playing effects regardless. `hurtServer` returns false when the attacker is invulnerable to the source, for example a creative-mode player. It also returns false when the attacker is still inside its invulnerability window and the new amount does not exceed the last hurt. In those cases the particles burst on an attacker that took nothing, the resonate sound plays, and the caller is told a strike happened. With the result checked, a rejected reflection returns false before any effect, and the comment above the call has to say so.

Nothing else in the tail changes. The damage source stays thorns credited to the blocker and the amount stays `blocked * MELEE_REFLECT`. The particle call, the sound call with a null player, and the final `return true` stay where they are. They now simply sit behind the success check.

I keep every earlier guard in place and in order. The blocking, blocked-amount and bypass checks run first. The melee check takes the old projectile check's place. The living direct attacker check and the same-cause check follow unchanged. Order matters a little. The melee check runs before the `instanceof` pattern binding, so a thorns or explosion source now exits before its attacker is inspected. It still uses only the source, so it can sit early.

Here is an example under the present lines. Blocker A and blocker B both hold mirror shields, face each other, and block, and a third entity C hits A with a blocked 10. A reflects 3 thorns to C. Suppose instead that B was the attacker. B takes 3 thorns from A; if B is blocking and facing A, B's guards pass and A takes 0.9 thorns, and this continues while each `hurtServer` lets the hit through. Under the new lines, A sends 3 to B, and B's call exits at the melee check because thorns is not on the list. The exchange stops after one reflection. A second example: a living exploder blows up 2 blocks east of a blocker facing east, and 20 damage is blocked. Today that sends 6 thorns back and returns true. With the whitelist it returns false and nothing happens.

A third example covers the return value. A creative-mode player swings at a mirror blocker and 8 damage is blocked. Today `hurtServer` is called with 2.4, the player is invulnerable and takes nothing, the particles and sound still play, and the method returns true. Under the new lines the method returns false with no effects. The same player in survival still takes 2.4, sees the effects, and the method returns true.

Callers need checking against this. `MirrorWard` calls `reflectMelee(level, self, source, amount)` as a bare statement and ignores the result, so the stricter return does not change its behaviour. It will notice that thorns and explosion sources no longer reflect, which is the intent. `TranscendentGear` only builds the item through `properties`, which I leave alone. The relic test asserts that a goblin loses `hit * MELEE_REFLECT` health after striking a blocker. A mob swinging through the usual melee path probably uses the mob-attack damage type, so that assertion should still hold. If the goblin uses some custom damage type, that still has to be checked, and the list is the one place to extend.

Some edge cases I have thought through. Players attack with `PLAYER_ATTACK`, including sweeping and trident swings, so player melee still reflects. A bee's sting has its own type and is included. The mace smash is listed because it is a melee blow from the wielder, even though it can hit hard; the 30 percent cap already bounds what comes back. `MOB_ATTACK_NO_AGGRO` is included so that mobs whose hits avoid retaliation logic are still treated as melee here. Armour-enchantment thorns no longer reflect, which I consider correct: it is already a counter-attack and should not be mirrored again.

The facing check is untouched. The dot product must stay above zero, and the check is skipped when either flattened vector is near zero. That logic concerns where the attacker stands, not what kind of hit it was. The blocking component in `properties` also stays as it is, because it decides how much is blocked, not whether a hit is melee.

A test should pin down several things. A goblin-style melee hit still costs the attacker exactly `hit * MELEE_REFLECT`. A thorns source aimed at a mirror blocker returns false and leaves the source entity's health unchanged. An explosion from a living source returns false. A reflection against an attacker that cannot be hurt returns false. The two-blocker setup should show the second blocker's health dropping by one reflection and the first blocker's not dropping at all from the bounce.

Last, I update the javadoc so it states the narrowed contract. The `@return` line now says the method returns true only when the reflected damage landed. The comment over the old projectile guard is replaced by one that explains the whitelist and why thorns in particular must stay out. The header comment's description of damage-source and facing checks is still accurate, so it can stay.

@@ -19,12 +19,15 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Unit;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -40,6 +43,17 @@
 public class MirrorShieldItem extends ShieldItem {
     /** Fraction of melee damage reflected to an attacker striking the front arc. */
     public static final float MELEE_REFLECT = 0.30f;
+
+    /**
+     * Damage types that count as a melee strike for reflection: a hand or weapon swing from a mob
+     * or player, a sting, or a mace smash landing on the blocker.
+     */
+    private static final List<ResourceKey<DamageType>> MELEE_TYPES = List.of(
+            DamageTypes.MOB_ATTACK,
+            DamageTypes.MOB_ATTACK_NO_AGGRO,
+            DamageTypes.PLAYER_ATTACK,
+            DamageTypes.STING,
+            DamageTypes.MACE_SMASH);
 
     public MirrorShieldItem(Properties properties) {
         super(properties);
@@ -83,17 +97,30 @@
                 && MirrorDeflection.fromFront(mob, projectile);
     }
 
+    /** True if {@code source} is a melee strike that a mirror shield may send back. */
+    private static boolean meleeStrike(DamageSource source) {
+        for (ResourceKey<DamageType> type : MELEE_TYPES) {
+            if (source.is(type)) return true;
+        }
+        return false;
+    }
+
     /**
      * Reflects melee damage back at the attacker when blocking from the front, like a mirror.
+     * Only melee strikes are reflected; projectiles, explosions and thorns, including the thorns
+     * damage a reflection itself deals, are never sent back.
      *
-     * @return {@code true} if the attacker was struck
+     * @return {@code true} if the attacker was struck, meaning the reflected damage actually landed
      */
     public static boolean reflectMelee(ServerLevel level, LivingEntity self, DamageSource source, float blocked) {
         // Reflection needs a live block that actually stopped damage, so zero-damage blocks and
         // shield-bypassing sources never reflect.
         if (!blocking(self) || blocked <= 0.0f || source.is(DamageTypeTags.BYPASSES_SHIELD)) return false;
-        // Projectile damage is excluded here, so only melee hits are sent back by this method.
-        if (source.is(DamageTypeTags.IS_PROJECTILE)) return false;
+        // Only the listed melee types are sent back. Projectiles, explosions set off by a living
+        // exploder, and thorns all fall outside it; thorns matters most, since a reflection is
+        // itself thorns damage and two mirror blockers facing each other would otherwise keep
+        // bouncing the same hit between them.
+        if (!meleeStrike(source)) return false;
         // The attacker must be a living direct hitter other than the blocker itself.
         if (!(source.getDirectEntity() instanceof LivingEntity attacker) || attacker == self) return false;
         // The causing entity must be that same attacker, which drops hits where the direct hitter
@@ -113,8 +140,12 @@
         }
 
         // A hit with 10 blocked damage sends back 10 × 0.30 = 3 as thorns damage credited to the
-        // blocker.
-        attacker.hurtServer(level, level.damageSources().thorns(self), blocked * MELEE_REFLECT);
+        // blocker. When the attacker does not take it, for example because it is invulnerable to
+        // the source or a recent bigger hit still covers it, there are no effects and the call
+        // reports no strike.
+        if (!attacker.hurtServer(level, level.damageSources().thorns(self), blocked * MELEE_REFLECT)) {
+            return false;
+        }
         level.sendParticles(ParticleTypes.END_ROD,
                 attacker.getX(), attacker.getY() + attacker.getBbHeight() * 0.6, attacker.getZ(),
                 8, 0.3, 0.4, 0.3, 0.1);
